Several checks for the main screen can pass even when the behaviour they are meant to prove is broken. The event message case carries the login page over from one message to the next, so a password change message that does nothing would still look correct. The logout and re-login cases do not check that the user stays on the tabs until confirming. An advert that closes too early goes unnoticed, and returning to the root is tried with nothing to return from. Each check should fail when its own step has no effect. Existing checks must stay.

The weakness I see is that some of these checks look at a state that may already hold before the step under test runs. A wait for the login page proves something only if the login page is absent when the wait begins. The same goes for an empty stored value, or for a return to the root page. I want every such check to begin from a state in which it would fail.

The clearest case is the event bus test. It posts LOGOUT, then LOGIN_STATE, TO_LOGIN, LOGIN_STATE again, CHANGE_PWD_TO_LOGIN and finally the advert message, all against one activity. After the first LOGIN_STATE it checks that a TabBarFragment exists. After the second it only idles for 100 milliseconds and goes straight on to the password message.

Suppose the second LOGIN_STATE has no effect. The LoginFragment reached through TO_LOGIN is still there, so the condition on the next waitFor is true at the first poll. CHANGE_PWD_TO_LOGIN could be ignored entirely and the test would still pass. With the new lines the password case starts from a fresh login and first requires a TabBarFragment and no LoginFragment. If the message is then ignored, the condition stays false and the wait cannot succeed.

I could repair this with one assertion after the second LOGIN_STATE. That closes this hole, but it keeps a chain in which every message depends on all those before it, and a failure early on hides the rest. Splitting the chain into four cases removes the cause. Logout, forced login, password change and the advert message each set up their own starting point, and the case name says which message broke. The price is two more logins, which I accept.

The two messages with a dialog have a second gap. The comment on LOGOUT says that the login page appears only after the tap, yet nothing looks at the page before the tap. If the app showed the dialog and the login page together, the present lines would find the confirm button, tap it and find the login page. I therefore check that the tabs are still shown between the message and the tap, for both LOGOUT and TO_LOGIN. The existing remark that these two differ from the password message by having a dialog to confirm supports that expectation.

The supplier check after LOGOUT has a similar flaw. It expects supplier_id to be the empty string but never establishes that it was anything else. If the value is already empty after login, a LOGOUT that forgets to clear it passes. I put "2001" there before posting, so under the new lines a message that leaves the value alone gives "2001" where "" is expected. I prefer writing the value to asserting what login stores, because the exact moment at which login fills it is something I would otherwise have to check.

I keep the LOGIN_STATE message covered in both dialog cases. After the login page has appeared, the message is posted, the looper runs for 100 milliseconds as it does now, and the tabs must be back. The check is stricter than before: a tab bar that exists somewhere while the login page is still present no longer counts. The same pair of assertions is needed in several places, so a small private helper holds it.

The advert message moves to a case that starts on the login page, which is also the page the old chain had reached when it posted that message. I let the start settle for 100 milliseconds without a stored image and require that no advert is there. Only then do I store the image and post the message. That way the advert seen afterwards comes from the message and not from the start, which is able to show one by itself when an image is stored.

The test for the one-second advert has the opposite problem: it bounds the duration on one side only. It sees the advert at 100 milliseconds and then sees it gone at 1100. An advert that closes at 200 milliseconds satisfies both checks, although the test name promises one second. I split the idle of 1000 into 700 and 300. At 800 milliseconds the advert and its flag must still be there, and at 1100 both must be gone, as today. An advert closing at 200 now fails at the first of these, while the upper limit is exactly where it was.

I choose 800 rather than something close to 1000 because I do not want the case to depend on how soon after the start the timer begins. The existing check allows 100 milliseconds for the advert to appear, and it is probably posted through the looper. If the second is counted from any point within that window, it ends between 1000 and 1100, so 800 is comfortably inside the period in which the advert has to be visible.

The hour test is named for an advert that returns, but it idles for 2000 milliseconds after the start without ever looking. Its first advert could be missing and the later steps would not say so. I keep the same total time and divide it into 100 and 1900, with the advert present after the first part and gone after the second. From there the 30-minute check starts from a known absence, following an advert that really was shown and closed.

The unknown notification type is the last case. Its test says that it returns to the root, but it sends type 99 straight after login, when no page has been opened above the root. With only the news tab selected and nothing popped, MsgFragment is still on top and the check passes. I first send type 14, which must put WalletNewFragment on top. After type 99 the message list must be on top and no WalletNewFragment may remain. An app that merely switches tabs would now fail on the leftover wallet page.

That last assertion rests on the unknown type closing pages on the tab that was selected when it arrived, and on the fragment lookup reaching into every tab. Both are probably so, given the test name and how the lookup is used for fragments inside the tabs, but they still have to be checked against the activity and the harness. The non-numeric case that follows keeps its expectation of the home page, and it now gets there from a session in which a page really was opened.

What these cases should pin down is therefore cause and effect: the page before a message, the page while a dialog waits, and the page after it. No app code changes, and no expectation is dropped. The only thing someone running the suite would notice is that the single event bus case is replaced by four with names of their own, which matters only to somebody who selects it by name.

@@ -120,9 +120,15 @@
         assertNotNull(AppHarness.fragment(activity, AdvertisementFragment.class));
         assertTrue(KV.<Boolean>get(Constant.SHOW_ADVERTISEMENT, false));
 
-        // After one more second the advert is gone and the flag reads false; the default true
+        // 800 milliseconds after the start the advert must still stand, so one that closes early
+        // fails here.
+        idle(700);
+        assertNotNull(AppHarness.fragment(activity, AdvertisementFragment.class));
+        assertTrue(KV.<Boolean>get(Constant.SHOW_ADVERTISEMENT, false));
+
+        // At 1100 milliseconds the advert is gone and the flag reads false; the default true
         // makes the assertion fail if the flag was never written.
-        idle(1000);
+        idle(300);
         assertNull(AppHarness.fragment(activity, AdvertisementFragment.class));
         assertFalse(KV.<Boolean>get(Constant.SHOW_ADVERTISEMENT, true));
     }
@@ -131,7 +137,12 @@
     public void advertReturnsOnStartOnlyAfterAnHour() throws IOException {
         storeAdvertImage("advert_b");
         MainActivity activity = app.agreed().start();
-        idle(2000);
+        // The first start shows the advert and closes it again, so the checks below are about its
+        // return.
+        idle(100);
+        assertNotNull(AppHarness.fragment(activity, AdvertisementFragment.class));
+        idle(1900);
+        assertNull(AppHarness.fragment(activity, AdvertisementFragment.class));
 
         // The activity is stopped before the time is written, so the restart reads it: 30 minutes
         // ago gives no advert, 61 minutes ago gives one.
@@ -149,36 +160,66 @@
     }
 
     @Test
-    public void eventBusMessagesActAsMainActivitySays() throws IOException {
-        MainActivity activity = loggedIn();
+    public void logoutMessageClearsTheSupplierAndAsksBeforeTheLoginPage() {
+        MainActivity activity = loggedIn();
+        assertTabsShown(activity);
+        // A known value, so the empty string below can only come from the message.
+        KV.put("supplier_id", "2001");
 
         // LOGOUT clears supplier_id at once and asks for confirmation; only after the tap does the
         // login page appear with LOGIN_STATE false.
         EventBus.getDefault().post("LOGOUT");
         idle(100);
         assertEquals("", KV.get("supplier_id"));
+        // The dialog is still open, so the user has not left the tabs yet.
+        assertTabsShown(activity);
         tap(viewWithText("确定"));
         waitFor(() -> AppHarness.fragment(activity, LoginFragment.class) != null);
         assertFalse(KV.<Boolean>get("LOGIN_STATE", true));
 
-        // LOGIN_STATE restores the tabs, giving each following message a logged-in activity to act
-        // on.
+        // LOGIN_STATE replaces the login page with the tabs.
         EventBus.getDefault().post("LOGIN_STATE");
         idle(100);
-        assertNotNull(AppHarness.fragment(activity, TabBarFragment.class));
+        assertTabsShown(activity);
+    }
+
+    @Test
+    public void toLoginMessageExplainsAndAsksBeforeTheLoginPage() {
+        MainActivity activity = loggedIn();
+        assertTabsShown(activity);
 
         EventBus.getDefault().post("TO_LOGIN");
         idle(100);
         assertTrue(visibleTexts().contains("您的账号登录状态有误，请您重新登录"));
+        // As with LOGOUT, the tabs stay until the dialog is confirmed.
+        assertTabsShown(activity);
         tap(viewWithText("确定"));
         waitFor(() -> AppHarness.fragment(activity, LoginFragment.class) != null);
 
         EventBus.getDefault().post("LOGIN_STATE");
         idle(100);
+        assertTabsShown(activity);
+    }
+
+    @Test
+    public void changePwdMessageOpensTheLoginPageWithoutAsking() {
+        MainActivity activity = loggedIn();
+        // Without this check a login page left from before would satisfy the wait below.
+        assertTabsShown(activity);
+
         // Unlike LOGOUT and TO_LOGIN, this message reaches the login page without a dialog to
         // confirm.
         EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
         waitFor(() -> AppHarness.fragment(activity, LoginFragment.class) != null);
+    }
+
+    @Test
+    public void advertMessageShowsTheStoredImage() throws IOException {
+        // The start finds no stored image and shows no advert, so the one below comes from the
+        // message.
+        MainActivity activity = app.agreed().start();
+        idle(100);
+        assertNull(AppHarness.fragment(activity, AdvertisementFragment.class));
 
         // The advert message needs a stored image, as on start.
         storeAdvertImage("advert_c");
@@ -248,14 +289,28 @@
     public void unknownTypeReturnsToRootAndNewsTabAndBadObjIdPushesNothing() {
         MainActivity activity = loggedIn();
 
-        // An unknown type shows the message list; a non-numeric objId pushes no detail page,
-        // leaving the home page on top.
+        // The wallet page is opened first, so that returning to the root has a page to close.
+        openNotification("{\"type\":\"14\",\"objId\":\"\"}");
+        assertTrue(top(activity) instanceof WalletNewFragment);
+
+        // An unknown type closes that page and shows the message list; a non-numeric objId pushes
+        // no detail page, leaving the home page on top.
         openNotification("{\"type\":\"99\",\"objId\":\"1\"}");
         assertTrue(top(activity) instanceof MsgFragment);
+        assertNull(AppHarness.fragment(activity, WalletNewFragment.class));
 
         openNotification("{\"type\":\"15\",\"objId\":\"abc\"}");
         assertTrue(top(activity) instanceof HomeFragment);
         assertEquals("", KV.get("NOTIFY_MESSAGE"));
+    }
+
+    /**
+     * The tabs are there and the login page is not. Checked before a message that should lead to
+     * the login page, it makes sure that the message is what brings the page up.
+     */
+    private static void assertTabsShown(MainActivity activity) {
+        assertNotNull(AppHarness.fragment(activity, TabBarFragment.class));
+        assertNull(AppHarness.fragment(activity, LoginFragment.class));
     }
 
     private static AwesomeFragment top(MainActivity activity) {
